Once a scheduler has been initialised, its shared single-thread executor lives for the rest of the process and nothing in the class can stop it. Callers need a way to stop a mode's executor cleanly after its queued work, and to start it again later.

The class keeps two static executors, `ioExecutor` for mode 0 and `computeExecutor` for every other mode. `init` creates the one for its mode only while the field is still null, and `submit` hands work to it. Both come from `Executors.newSingleThreadExecutor()`, whose worker thread is not a daemon. So after the first `init` and `submit` in a mode, that thread stays alive and keeps the JVM from exiting normally. The class offers no way to release it, and because the fields are static, every instance in the same mode shares the problem.

I want a public `shutdown` on the scheduler that mirrors `init`. It switches on `threadMode` the same way and calls `ExecutorService.shutdown()` on the matching executor. That call lets tasks already submitted run to completion and accepts no new ones, which keeps the class's promise that tasks run one at a time and in submission order. It then sets the static field back to null, so the existing `init` check creates a fresh executor next time and the scheduler can be restarted. I prefer this to `shutdownNow`, which would interrupt the running task and drop the queue, breaking that ordering promise. A JVM shutdown hook would hide the lifecycle from callers and could never be undone.

On edge cases, calling `shutdown` twice, or before `init`, finds the field null and does nothing. Shutting down affects every instance in that mode, since they share the executor. Observable builds `new ExecutorScheduler(1)`, which uses the compute executor, so stopping any mode-1 instance also stops Observable's scheduler until someone calls `init` again. That belongs in the javadoc and the header comment. `submit` after `shutdown` without a new `init` fails just as it does today before the first `init`, which matches the documented rule that `init` comes first. The method is new to the class and not part of the `Scheduler` interface, so it takes no `@Override`.

Take `new ExecutorScheduler(0)` with `init`, two `submit` calls, and then `shutdown`. Both tasks still run in order, `ioExecutor` becomes null, and the worker thread ends. A later `init` on any mode-0 instance creates a new executor. A test should check that queued tasks complete after `shutdown`, that a second `shutdown` does nothing, and that `init` followed by `submit` works again afterwards.

@@ -2,7 +2,9 @@
  * Runs tasks on one of two static single-thread executors that every instance shares. Mode 0 uses
  * the io executor and any other mode uses the compute executor. init creates the chosen executor
  * only if no instance has done so yet, and submit assumes it exists, so init must come first.
- * Tasks of the same kind run one at a time, in the order they were submitted.
+ * Tasks of the same kind run one at a time, in the order they were submitted. shutdown stops the
+ * executor of the instance's mode once its queued tasks have run and clears it, so that the next
+ * init starts a fresh one.
  */
 package ad.mobo.rxjava.handler;
 
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Stops the shared executor of this mode once the tasks already submitted have run, and clears
+     * it so that a later init creates a fresh one. This affects every instance in the same mode.
+     */
+    public final void shutdown() {
+        switch (threadMode) {
+            case 0:
+                if (ioExecutor != null) {
+                    ioExecutor.shutdown();
+                    ioExecutor = null;
+                }
+                break;
+            default:
+                if (computeExecutor != null) {
+                    computeExecutor.shutdown();
+                    computeExecutor = null;
+                }
+                break;
+        }
+    }
+
+    /**
      * Every branch computes the same value: total / submit, capped at 1, or 0 when either argument
      * is not positive. For example, ratio(3, 4) = 0.75, ratio(8, 4) = 1 and ratio(0, 4) = 0.
      */
